Every time a message-board row is bound while the list scrolls, a fresh click listener object is created just to remember that row's picture path. Rows are already recycled, so binding should reuse per-row state and allocate nothing new. Tapping a picture must still open the viewer with the same single path.

getView is the hot path of this adapter. It runs for every row that scrolls into view. Rows are already recycled through the Holder tag. Even so, every bind of an entry that has a picture builds a new anonymous View.OnClickListener that captures the final local pic, and hands it to board_ll. Take a list where most entries carry a piclist like "a.jpg|b.jpg". Every fling produces one throwaway listener object per row shown, each holding "a.jpg" or its neighbour's path. All of that is garbage the moment the row is recycled.

The Holder already lives exactly as long as the row view, and it is rebound for each entry. That makes it the natural place to keep the current picture path and to act as the row's one click listener. Holder is a non-static inner class, so it can reach act to start ImagePagerActivity just as the anonymous class did. I prefer this to a single adapter-wide listener that looks the entry up from the clicked view. That approach would need a position tag and a second firstPicture call on click, while the holder already has the row's state at hand.

The no-picture branch keeps board_ll.setOnClickListener(null) and also clears holder.pic. A recycled text-only row then neither opens nor remembers an older entry's picture. The picture branch stores pic in the holder before setting the holder as the listener. A later click therefore reads whatever entry was bound last, which is the same behaviour as the captured local had. The intent is unchanged. image_urls carries the raw path from piclist without the Urls.PICTURE_URL prefix, and image_index is 0, so callers and the viewer see no difference. The comment explaining the raw path moves along with the click code.

To test this, bind the same recycled view first to "a.jpg|b.jpg" and then to "x.jpg". A click should start the viewer with ["x.jpg"]. Rebinding it to an entry with an empty piclist should leave no listener on board_ll. The listener attached across binds should be the same object each time.

@@ -99,26 +99,16 @@
         // A recycled row may carry the previous entry's picture and listener, so both are reset in
         // each branch. Without the null listener, a text-only row would open an older entry's
         // picture.
+        // The holder itself is the row's click listener, so binding allocates no listener.
         if (pic == null) {
+            holder.pic = null;
             holder.board_iv.setVisibility(View.GONE);
             holder.board_ll.setOnClickListener(null);
         } else {
+            holder.pic = pic;
             holder.board_iv.setVisibility(View.VISIBLE);
             LoadImageUtils.loadImage(act, Urls.PICTURE_URL + pic, holder.board_iv);
-            holder.board_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // image_urls carries the path exactly as it came from piclist, without the
-                    // Urls.PICTURE_URL prefix added for the thumbnail. image_index 0 selects its
-                    // only entry.
-                    ArrayList<String> imgList = new ArrayList<String>();
-                    imgList.add(pic);
-                    Intent intent = new Intent(act, ImagePagerActivity.class);
-                    intent.putExtra("image_index", 0);
-                    intent.putStringArrayListExtra("image_urls", imgList);
-                    act.startActivity(intent);
-                }
-            });
+            holder.board_ll.setOnClickListener(holder);
         }
         return view;
     }
@@ -137,9 +127,24 @@
         return pics.length == 0 || pics[0].equals("") ? null : pics[0];
     }
 
-    private class Holder {
+    private class Holder implements View.OnClickListener {
         private TextView name_tv, time_tv, content_tv;
         private LinearLayout board_ll;
         private ImageView board_iv;
+        /** Picture path of the entry currently bound to this row. */
+        private String pic;
+
+        @Override
+        public void onClick(View v) {
+            // image_urls carries the path exactly as it came from piclist, without the
+            // Urls.PICTURE_URL prefix added for the thumbnail. image_index 0 selects its
+            // only entry.
+            ArrayList<String> imgList = new ArrayList<String>();
+            imgList.add(pic);
+            Intent intent = new Intent(act, ImagePagerActivity.class);
+            intent.putExtra("image_index", 0);
+            intent.putStringArrayListExtra("image_urls", imgList);
+            act.startActivity(intent);
+        }
     }
 }
